Editing an existing keep-return record leaves the form's checks half-working. The person picker is only narrowed to a specific org when the org field itself is changed, so a record opened with its org already set still offers people from every subordinate org. Also, the person the org check compares against is only loaded when a person is picked by hand. On an opened record that comparison is skipped, or it uses whoever was picked earlier on another record. The picker and the org check should always follow the org and person actually shown on the form.

The screen keeps two pieces of state that drive its filters. The first is the pair of SQL fragments built in `init`: `condtion`, the subordinate-org subquery, and `condState`, the planned-keep status clause. The second is `fromvo`, the `PersonVO` loaded from the service. The org-change branch of `afterFieldChanger` uses `fromvo` to decide whether the person on the form still belongs to the org just chosen.

`fromvo` is assigned in exactly one place: the `pk_person` branch of `afterFieldChanger`, and only when the new value is non-null. It starts as an empty `PersonVO`, and its doc comment says as much. Nothing ever resets it. If the user clears the person, `fromvo` keeps the old one. If the user opens a different record, which probably reaches the form through `setFieldState` rather than through a field change, `fromvo` still holds whoever was last picked by hand, or nothing at all.

The person picker has the same weakness. Its where part is set in three places. `init` sets the broad subordinate-org filter. The `pk_org` branch of `afterFieldChanger` narrows it to `pk_org = '<value>'` or widens it back. `setFieldState` only handles the case where `orgRef.getRefPK()` is null and re-applies the broad filter. When `setFieldState` runs with an org already set, it does nothing, so the picker keeps whatever where part it had last. That could be the broad one from `init`, or a narrow one left over from an earlier record with a different org.

Here is one concrete case. A record is saved with org A and person P, whose org is also A. The screen is opened fresh and the record is shown. `fromvo` is the empty initial object. The user switches the org to B. The `pk_org` branch narrows the picker to B and then checks `fromvo.getPk_org()`. That is null, so the comparison is skipped and P stays on a record that now says org B. That is exactly the mismatch the branch exists to prevent.

Here is a stale case. The user first picks person Q, whose org is B, on one record. Then the user opens the saved record A/P. `fromvo` is still Q. If the org is now changed to B, `org_pre` is B and `org_sub` is B, so they are equal and P is kept, which is wrong. If the org is changed to C, P is cleared, but only by accident.

The fix I want is that both the picker filter and `fromvo` always describe what the form currently shows. Two small private helpers make that straightforward. `filterPersonRef(String pk_org)` holds the one rule for the person picker. It narrows to the given org plus `condState` when an org is given, and falls back to `pk_org in (condtion)` plus `condState` when it is null. `loadFromPerson()` reloads `fromvo` from the `pk_person` value on the form through `keepReturn.load`, the same call the code already makes, or replaces it with a fresh empty `PersonVO` when no person is set.

With those helpers, `init` calls `filterPersonRef(null)` instead of building the broad clause inline. The text it produces is the same; only the spacing in the source around `condtion` differs.

The `pk_org` branch of `afterFieldChanger` reads the org value once. It passes its `toString()` to the helper, which is the same string the old concatenation produced, and it still clears the person when the org is null. The comparison block after that is left untouched.

The `pk_person` branch calls `loadFromPerson()` where it used to load inline. I also add a sibling branch for when `pk_person` changes to null, which empties `fromvo`. When `checkMutex` rejects a person and the code clears `pk_person`, it now empties `fromvo` too, so `fromvo` never refers to a person who is not on the form.

`setFieldState` now always calls `filterPersonRef(orgRef.getRefPK())`, so a record shown with an org gets the narrow filter. It then calls `loadFromPerson()`. In the first example, the switch to B now finds `fromvo` holding P with org A. `org_pre` is A and `org_sub` is B, so the person is cleared. In the stale example, `fromvo` is P rather than Q, so switching to B clears P as it should. A blank new form goes through `setFieldState` with no person, so `fromvo` becomes empty and the comparison is skipped, just as the doc comment promises today.

I considered an alternative: simply add an `else` to `setFieldState` that narrows the picker, and leave `fromvo` alone. That only fixes half the problem. The org check would still run against the wrong person. I also considered loading the person lazily inside the `pk_org` branch instead of keeping `fromvo` at all. That would change the class's documented state, and it would drop the cache the `pk_person` branch fills right before it writes `pk_org` from `fromvo.getPk_org()`. Keeping `fromvo` and just making every path that changes the shown person refresh it is the smaller move, and it fits the existing comments.

There are some edge cases to weigh. Clearing the person by hand used to leave `fromvo` stale. A later org change would then call `setValue("pk_person", null)` on an already empty field, which was harmless. Now the comparison is skipped, which has the same visible result. The order of operations in the `pk_person` branch is unchanged: the org is still overwritten from `fromvo.getPk_org()` before `checkMutex` runs, and the error test is kept as it stands.

`setFieldState` now makes one `keepReturn.load` call whenever a person is on the form. That is probably cheap, since it is the same single-row load the picker path already makes, but it runs on every state refresh. If the form value is not a `PersonRefVO`, the cast fails just as it already would in the `pk_person` branch, so I keep the plain cast rather than inventing a softer check. `getRefPK()` on the org pane is passed straight through. A null means the broad filter, exactly as before.

The header comment has to be extended and the `fromvo` doc comment reworded. The first says each picked person is loaded into `fromvo`, but not that it is reloaded anywhere else. The second says `fromvo` is the person from the last `pk_person` change and stays empty until then. The second becomes false, and the first incomplete, once `setFieldState` and clearing also refresh it. The comment in `setFieldState` about falling back when no key is held is replaced to describe both directions.

A test for this would open the screen, put a record with org A and person P on the form, and call `setFieldState`. It should then assert that the person picker's where part is narrowed to A with the planned-keep clause, and that `fromvo` holds P. Changing the org to B through `afterFieldChanger("pk_org")` should leave `pk_person` null. Clearing the person and then changing the org should not touch anything else. Another check is that a `checkMutex` rejection leaves `fromvo` empty. The existing import check through `keepReturn.checkImport` does not depend on any of this and behaves as before.

@@ -3,7 +3,9 @@
  * collected records. init stores the subordinate-org subquery and the planned-keep status clause,
  * which filter the org and person pickers. afterFieldChanger and setFieldState reuse both, so init
  * must run first. Batches must pass keepReturn.getOperCount and check before commit or report, and
- * each picked person is loaded into fromvo and checked with checkMutex.
+ * each picked person is loaded into fromvo and checked with checkMutex. setFieldState narrows the
+ * person picker to the org shown on the form and reloads fromvo from the person shown there, so
+ * records opened for editing get the same org checks as records filled in by hand.
  */
 package nc.ui.eprk;
 
@@ -26,8 +28,8 @@
 
 	public KeepReturn keepReturn;
 	/**
-	 * Person loaded on the last pk_person change; it stays empty until then, so the org comparison
-	 * in afterFieldChanger is skipped.
+	 * Person currently on the form, reloaded on every pk_person change and on setFieldState; it is
+	 * empty while no person is set, so the org comparison in afterFieldChanger is skipped.
 	 */
 	PersonVO fromvo = new PersonVO();
 	String condtion = "";
@@ -46,8 +48,7 @@
 		condState = "person_status in ( "+PersonStatus.PLAN_KEEP.getShort()+")";
 		orgRef.getRefModel().addWherePart("pk_org in (" + condtion + ")");
 		// 单据主界面人员参照过滤
-		UIRefPane personRef = (UIRefPane) getBillForm().getFormComponent("pk_person");
-		personRef.getRefModel().addWherePart("pk_org in ("+ condtion+ ") and "+condState);
+		filterPersonRef(null);
 	}
 	
 	public Object newFormObject() {
@@ -124,8 +125,7 @@
 	}
 	public void afterFieldChanger(String fieldName) {
 		if (fieldName.equals("pk_person")&&getBillForm().getValue("pk_person") != null) {
-			String pk_person = ((PersonRefVO)getBillForm().getValue("pk_person")).getPk();
-			fromvo = (PersonVO)keepReturn.load(PersonVO.class, pk_person);
+			loadFromPerson();
 			
 			// Picking a person always overwrites the org with the person's own org; checkMutex may
 			// then clear the person again.
@@ -134,17 +134,20 @@
 			if(!error.equals("")&&error !=null){
 				show_MSG_DLG(error);
 				getBillForm().setValue("pk_person", null);
+				// The rejected person is no longer on the form.
+				fromvo = new PersonVO();
 				return;
 			}
 		}
+		else if (fieldName.equals("pk_person")) {
+			// The person was cleared; forget the previous one too.
+			fromvo = new PersonVO();
+		}
 		if (fieldName.equals("pk_org")) {
 			// 单据主界面人员参照过滤
-			UIRefPane personRef = (UIRefPane) getBillForm().getFormComponent("pk_person");
-			if(getBillForm().getValue("pk_org")!=null){
-				personRef.getRefModel().addWherePart("pk_org = '"+getBillForm().getValue("pk_org")+"' and "+condState);
-			}
-			else{
-				personRef.getRefModel().addWherePart("pk_org in (" + condtion + ") and "+condState);
+			Object pk_org = getBillForm().getValue("pk_org");
+			filterPersonRef(pk_org == null ? null : pk_org.toString());
+			if(pk_org == null){
 				getBillForm().setValue("pk_person", null);
 			}
 			// A person whose org differs from the new value, or whose org no longer matches
@@ -162,12 +165,38 @@
 	}
 	public void setFieldState(){
 		UIRefPane orgRef = (UIRefPane) getBillForm().getFormComponent("pk_org");
-		// When the org picker holds no key, the person picker falls back to the subordinate-org
-		// filter.
-		if(orgRef.getRefPK() == null){
+		// The person picker follows the org picker: narrowed to the org it holds, or the
+		// subordinate-org filter when it holds no key.
 		//單據主界面人員參照過濾
+		filterPersonRef(orgRef.getRefPK());
+		// A record shown for editing keeps its person in fromvo, so a later org change can
+		// detect a mismatch.
+		loadFromPerson();
+	}
+	
+	/**
+	 * Narrows the person picker to the given org, or falls back to the subordinate-org subquery
+	 * when no org is given. Both filters keep the planned-keep status clause.
+	 */
+	private void filterPersonRef(String pk_org) {
 		UIRefPane personRef = (UIRefPane) getBillForm().getFormComponent("pk_person");
-		personRef.getRefModel().addWherePart("pk_org in (" + condtion + ") and "+condState);
-		}
-	}	
+		if (pk_org != null) {
+			personRef.getRefModel().addWherePart("pk_org = '" + pk_org + "' and " + condState);
+		} else {
+			personRef.getRefModel().addWherePart("pk_org in (" + condtion + ") and " + condState);
+		}
+	}
+	
+	/**
+	 * Reloads fromvo from the person currently on the form, or empties it when no person is set.
+	 */
+	private void loadFromPerson() {
+		Object value = getBillForm().getValue("pk_person");
+		if (value != null) {
+			String pk_person = ((PersonRefVO) value).getPk();
+			fromvo = (PersonVO) keepReturn.load(PersonVO.class, pk_person);
+		} else {
+			fromvo = new PersonVO();
+		}
+	}
 }
